When one of the paging and filter tests for SortAndFilterImpl fails, the result says almost nothing about why. A wrong item count or batch size shows two bare numbers, although the loader has recorded every request behind them, and a request or filter that never arrives ends in an index exception rather than a failed assertion. A failing test should say what was being checked, which requests the loader received and which filters the query carried, so the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is.

The loader in this test keeps every PaginationDetail it receives, and that record is what explains a failure. The assertions never use it that way. They compare plain numbers or enum values with no message, so the evidence stays in memory while the report shows only the two values that differ.

Take the second phase of the batching test, which iterates `all.skip(10).limit(120)` and expects the second request to have a batch size of 20. Suppose the query stops trimming its last batch to the limit and asks for 100 again. Today the report says that 20 was expected and 100 was found. It does not say at which offset that request started, how many requests there were, or what the first one looked like.

With the requests in the message, the same failure names the check and then lists each request on its own line: index 0 at offset 10 with batch size 100, then index 1 at offset 110 with batch size 100. That is enough to see that the skip is right and the limit is not. The expected value is still 20, so nothing that fails today begins to pass.

The second weakness is indexing. If the query fetched all 120 items in one call, `loader.requests.get(1)` would throw an IndexOutOfBoundsException, which JUnit reports as an error and not as a failed expectation. I want a small accessor on the loader, `request`, that first asserts that the index exists. For that input the text becomes "no request at index 1", followed by the single request at offset 10 with batch size 120. The count test reads its request the same way, so it gains the same protection if count never reaches the loader.

The order of evaluation needs care. Java evaluates arguments from left to right, so passing the description as the message and `size(...)` as the last argument of one assertEquals call would describe the requests before the iteration has happened. In the first phase the trace would be empty, and after the clear it would be empty again. I therefore run the iteration into a local variable first, build the description afterwards, and only then assert. The description also has to be rebuilt for the second phase, because the list is cleared in between.

JUnit takes the message as a ready string, so it is built on passing runs too. The rendering must therefore never throw on a healthy query. The likely trap is a filter without a group: its sub-filters may well be null and not an empty list, and I would have to check the main code to know. Treating null and empty alike as "none" avoids depending on the answer. The cost of building a few short strings in each test does not matter.

Filters need a rendering of their own, because the immutability and grouping tests are about combiners and nesting. For each filter I print its combiner, its field, the combiner of its sub-filters and then the sub-filters themselves through the same method. The grouped filter in the last test should read roughly as AND STATUS with sub-filters joined by OR, and inside that AND USERNAME with none of its own. The field names depend on how the fields print themselves, which is probably the constant name. If the two combiners were swapped, the message would show both positions at once, where today only the first failing comparison appears.

The same index problem exists for `getFilterDetails().get(0)`, `getSortDetails().get(0)`, `getFilters().get(0)` and `getSubFilters().get(0)`. Each of them already requires at least one entry, so asserting that the list is not empty states the existing requirement openly and does not tighten it. I deliberately do not assert an exact number of sort details or sub-filters, since that would be a new expectation and not a clearer report of an old one.

I considered printing each request to standard output as it arrives. That would be less work, but it makes passing runs noisy and separates the trace from the assertion it explains. Relying on the toString of PaginationDetail is the other shortcut. I don't know that it prints anything useful, and a test message should not depend on it, so I build the text from getters the tests already use.

A JUnit rule that adds the trace to any failure would also work, but the loader is created inside each test, so it would have to move into a field. That is more restructuring than three tests justify. Explicit messages also let each assertion say what it is about, for example that the second batch should hold what is left of the limit.

The trace leaves sorting out. Only one assertion concerns it, and that one now says either that no sort reached count or which field differs, so printing sort details for every request would add length without adding an answer. The trace does not label batch requests and count requests apart either. The tests never mix the two in one recording phase, and the batch size of 0 that count is expected to carry makes such a request recognisable.

The comment on the request list says that tests read entries by index, so it should point to the checked accessor instead. Beyond that, the same values should be asserted in the same order as before: 250 items in 3 calls, 120 items starting at offset 10, offset 0 and batch size 0 for count, and the same combiners and fields. No separate test for the messages is needed, but I would break an expected value by hand once to read the resulting text.

@@ -25,8 +25,8 @@
     /** Serves the numbers 0 to 249 and records every request. */
     private static class Loader implements PaginatedDomainDataLoader<Field, Integer> {
         /**
-         * Every batch and count request in arrival order; tests read entries by index and clear
-         * the list between phases.
+         * Every batch and count request in arrival order; tests read entries through
+         * {@link #request(int)} and clear the list between phases.
          */
         final List<PaginationDetail<Field, Integer>> requests = new ArrayList<>();
 
@@ -47,6 +47,24 @@
             requests.add(detail);
             return 250;
         }
+
+        /** Returns the request at the index, or fails with the recorded ones if there is none. */
+        PaginationDetail<Field, Integer> request(int index) {
+            assertTrue("no request at index " + index + "; " + describeRequests(), index < requests.size());
+            return requests.get(index);
+        }
+
+        /** Lists the recorded requests in arrival order, for assertion messages. */
+        String describeRequests() {
+            StringBuilder text = new StringBuilder("loader received " + requests.size() + " request(s)");
+            for (int i = 0; i < requests.size(); i++) {
+                PaginationDetail<Field, Integer> detail = requests.get(i);
+                text.append("\n  [").append(i).append("] offset ").append(detail.getOffset())
+                        .append(", batch size ").append(detail.getBatchSize())
+                        .append(", filters ").append(describeFilters(detail.getFilterDetails()));
+            }
+            return text.toString();
+        }
     }
 
     private static int size(Iterable<Integer> numbers) {
@@ -57,22 +75,44 @@
         return size;
     }
 
+    /**
+     * Renders filters with their combiners and sub-filters, for assertion messages. Messages are
+     * built on passing runs too, so a missing list reads as none instead of throwing.
+     */
+    private static String describeFilters(List<PaginationDetail.FilterDetail<Field>> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (PaginationDetail.FilterDetail<Field> filter : filters) {
+            text.append('(').append(filter.getCombiner()).append(' ').append(filter.getField())
+                    .append(", sub-filters joined by ").append(filter.getSubFilterCombiner())
+                    .append(": ").append(describeFilters(filter.getSubFilters())).append(')');
+        }
+        return text.toString();
+    }
+
     @Test
     public void iteratesInBatchesFromSkipToLimit() {
         Loader loader = new Loader();
         SortAndFilter<Field, Integer> all = new SortAndFilterImpl<Field, Integer>(loader);
-        assertEquals(250, size(all));
+        // Iterate before describing the requests, or the messages would show none.
+        int iterated = size(all);
+        String requests = loader.describeRequests();
+        assertEquals("items without skip or limit; " + requests, 250, iterated);
         // All 250 items come from three loader calls, so iteration fetches in batches rather than
         // all at once.
-        assertEquals(3, loader.requests.size());
+        assertEquals("loader calls for all items; " + requests, 3, loader.requests.size());
 
         loader.requests.clear();
-        assertEquals(120, size(all.skip(10).limit(120)));
+        iterated = size(all.skip(10).limit(120));
+        requests = loader.describeRequests();
+        assertEquals("items with skip 10 and limit 120; " + requests, 120, iterated);
         // The first request starts at the skip of 10, not at 0.
-        assertEquals(10, loader.requests.get(0).getOffset());
+        assertEquals("first offset is the skip; " + requests, 10, loader.request(0).getOffset());
         // The second request asks only for the 20 items left of the limit: 120 - 20 = 100 came in
         // the first batch.
-        assertEquals(20, loader.requests.get(1).getBatchSize());
+        assertEquals("second batch is the rest of the limit; " + requests, 20, loader.request(1).getBatchSize());
     }
 
     @Test
@@ -83,17 +123,22 @@
                 .filter(UserField.STATUS, StringFilterOperator.EQUALS, "Active")
                 .sort(UserField.USERNAME, true);
         // The filter added to the derived query is not seen by base.
-        assertTrue(base.getFilters().isEmpty());
-        assertEquals(1, filtered.getFilters().size());
+        assertTrue("base has filters " + describeFilters(base.getFilters()), base.getFilters().isEmpty());
+        assertEquals("derived query has filters " + describeFilters(filtered.getFilters()),
+                1, filtered.getFilters().size());
 
         filtered.count();
-        PaginationDetail<Field, Integer> counted = loader.requests.get(0);
+        PaginationDetail<Field, Integer> counted = loader.request(0);
+        String requests = loader.describeRequests();
         // Count gets offset 0 and batch size 0 although the query skips 5 and limits 5.
-        assertEquals(0, counted.getOffset());
-        assertEquals(0, counted.getBatchSize());
+        assertEquals("count ignores skip; " + requests, 0, counted.getOffset());
+        assertEquals("count ignores limit; " + requests, 0, counted.getBatchSize());
         // A filter added without a combiner gets AND, and the sort field reaches count as well.
-        assertEquals(FilterCombiner.AND, counted.getFilterDetails().get(0).getCombiner());
-        assertEquals(UserField.USERNAME, counted.getSortDetails().get(0).getField());
+        assertTrue("no filter reached count; " + requests, !counted.getFilterDetails().isEmpty());
+        assertEquals("default combiner; " + requests,
+                FilterCombiner.AND, counted.getFilterDetails().get(0).getCombiner());
+        assertTrue("no sort reached count; " + requests, !counted.getSortDetails().isEmpty());
+        assertEquals("sort field in count", UserField.USERNAME, counted.getSortDetails().get(0).getField());
     }
 
     @Test
@@ -105,11 +150,15 @@
         // joining them inside the group.
         SortAndFilter<Field, Integer> grouped = base.filter(UserField.STATUS, StringFilterOperator.EQUALS,
                 "Active", FilterCombiner.OR, mine.getFilters());
+        String filters = "grouped query has filters " + describeFilters(grouped.getFilters());
+        assertTrue(filters, !grouped.getFilters().isEmpty());
         PaginationDetail.FilterDetail<Field> filter = grouped.getFilters().get(0);
         // The grouped filter itself still joins the query with AND; OR applies only among its
         // sub-filters.
-        assertEquals(FilterCombiner.AND, filter.getCombiner());
-        assertEquals(FilterCombiner.OR, filter.getSubFilterCombiner());
-        assertEquals(UserField.USERNAME, filter.getSubFilters().get(0).getField());
+        assertEquals("outer combiner; " + filters, FilterCombiner.AND, filter.getCombiner());
+        assertEquals("sub-filter combiner; " + filters, FilterCombiner.OR, filter.getSubFilterCombiner());
+        assertTrue("no sub-filters; " + filters, !filter.getSubFilters().isEmpty());
+        assertEquals("sub-filter field; " + filters,
+                UserField.USERNAME, filter.getSubFilters().get(0).getField());
     }
 }
